The listener and camera code in BlackPointMapView repeats itself and buries short actions in boilerplate. The two single-click handlers differ only in the view and the presenter call, the marker click handler wraps two statements in an anonymous object, the 80 dp map padding is converted four times, and the single-point camera move rebuilds a point it already has. Please simplify this code so that each action and the shared padding are stated once and are easy to read and change. Clicks, single-click protection, camera framing and zoom must all behave exactly as they do today.

I start with what the present code repeats. In initView, ryTvPictures and ryTvShowAll each receive an anonymous OnSingleClickListener whose onSingleClick contains one presenter call. The two blocks are five lines each and differ only in the view and in the call, openPhotos or showAllPoints. The camera code repeats DensityUtils.dpToPx(context, 80F) four times, once for each side of the bounds rectangle. None of this is wrong at run time, but the parts that matter are harder to see than the parts that do not.

The repetition also has a practical cost. Someone who wants a different margin must change four literals together, and missing one would give an uneven frame without any compile error. A third button would probably be added by copying another five-line listener block, so the boilerplate would grow with the screen.

For the clicks I want one private extension on View that takes a () -> Unit action and installs the OnSingleClickListener. A direct lambda on setOnClickListener would be shorter still, but it would install an ordinary View.OnClickListener and bypass OnSingleClickListener, which presumably suppresses rapid repeated taps. OnSingleClickListener is extended through a constructor call, so it is a class, and Kotlin cannot convert a lambda to it. The anonymous object therefore has to remain somewhere, and one place is enough.

The helper must create a new listener on every call instead of sharing one. If OnSingleClickListener stores the time of the last click, which is likely, a shared instance would let a tap on ryTvPictures block a following tap on ryTvShowAll. With one object per call, each view keeps its own listener as it does now. The presenter property is still read inside the action, at click time, and not while initView is running, so the change does not depend on when the presenter becomes available.

The marker handler is a different case. AMap.OnMarkerClickListener is an interface with the single method onMarkerClick, so a Kotlin lambda can implement it directly. The body only passes marker.title to presenter.selectPoint and returns true. In the lambda, true becomes the last expression, so the click is still consumed. I also pass marker.title straight to selectPoint, because the local markerId is used only once. For a marker whose title is "2", the present object calls selectPoint("2") and returns true, and the lambda does the same.

For several points, I compute the padding once and pass it for all four sides. Suppose the list holds (30.0, 104.0) and (30.2, 104.2), and dpToPx turns 80 dp into 240 pixels on the device. Today newLatLngBoundsRect receives the bounds of both points and 240 four times from four separate conversions. Afterwards it receives the same bounds and 240 four times from one conversion. The comments that label the arguments as left, right, top and bottom disappear with the four lines, so I keep that information in a short comment above the shared value.

For one point, the present code builds a new LatLng from the latitude and longitude of list[0] and passes it to newLatLngZoom. The list element already is a LatLng, so the copy carries no extra information. For a list with only (30.0, 104.0), both versions request a camera centred on 30.0, 104.0 at zoom 18f. Passing list[0] directly also makes it plain that the coordinates are not adjusted on the way.

I considered going further and merging the two animateCamera calls into one that takes a computed camera update. That would probably mean a separate function with an explicit return type, or building the update before the safe call on map. The branches differ in how they describe the target, and each one is short once its boilerplate is gone, so I leave the if and else as they are.

One evaluation detail does shift. The arguments of map?.animateCamera are skipped when map is null, so today the four conversions do not run in that case. With a local padding value, one conversion runs even when the camera move is then dropped. It should be a plain unit conversion with no side effect, and the bounds are already built before the null check, so I accept this. The two calls on map remain safe calls, so a missing map still means no camera movement.

The constructor and the overridden method signatures are untouched, and BlackPointMapActivity can go on creating the view with this and binding. No new import is needed. A test should pin down that each of the two text views triggers only its own presenter call, and that a marker click passes the title through and returns true. For the camera, it should check that two points give equal padding on all four sides and that one point gives its own coordinates at zoom 18f.

@@ -52,14 +52,18 @@
     override fun initView(view: View?) {
         super.initView(view)
         topView.setTitle(getString(R.string.ry_user_title_black_point_details))
-        binding.ryTvPictures.setOnClickListener(object : OnSingleClickListener() {
+        binding.ryTvPictures.setOnSingleClick { presenter.openPhotos() }
+        binding.ryTvShowAll.setOnSingleClick { presenter.showAllPoints() }
+    }
+
+    /**
+     * Runs the action through an OnSingleClickListener. Each call creates its own listener, so
+     * views do not share click state.
+     */
+    private fun View.setOnSingleClick(action: () -> Unit) {
+        setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                presenter.openPhotos()
-            }
-        })
-        binding.ryTvShowAll.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                presenter.showAllPoints()
+                action()
             }
         })
     }
@@ -71,18 +75,14 @@
 
     override fun setupMap(aMap: AMap?) {
         this.map = aMap
-        map?.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
-            override fun onMarkerClick(marker: Marker): Boolean {
-                // The title is the index string set in showBlackPointMarkers. For example, the
-                // third marker added passes "2".
-                val markerId = marker.title
-                presenter.selectPoint(markerId)
-                // Returning true consumes the click, so AMap does not run its default marker click
-                // behavior.
-                return true
-            }
-
-        })
+        map?.setOnMarkerClickListener { marker: Marker ->
+            // The title is the index string set in showBlackPointMarkers. For example, the
+            // third marker added passes "2".
+            presenter.selectPoint(marker.title)
+            // Returning true consumes the click, so AMap does not run its default marker click
+            // behavior.
+            true
+        }
     }
 
     override fun showBlackPointDetail(info: GetBlackPointInfoResponse) {
@@ -139,24 +139,15 @@
             val boundsRect = builder.build()
 
             // 动画移动地图，使所有点都显示在屏幕内，增加边距(padding)防止点贴边
+            // The same value is used for left, right, top and bottom.
+            val padding = DensityUtils.dpToPx(context, 80F)
             map?.animateCamera(
-                CameraUpdateFactory.newLatLngBoundsRect(
-                    boundsRect,
-                    DensityUtils.dpToPx(context, 80F), // Left
-                    DensityUtils.dpToPx(context, 80F), // Right
-                    DensityUtils.dpToPx(context, 80F), // Top
-                    DensityUtils.dpToPx(context, 80F)  // Bottom
-                )
+                CameraUpdateFactory.newLatLngBoundsRect(boundsRect, padding, padding, padding, padding)
             )
         } else {
             // Only the first element is used here, because this branch runs only when the list has
             // exactly one point.
-            map?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(list[0].latitude, list[0].longitude),
-                    18f
-                )
-            )
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(list[0], 18f))
         }
     }
 }
